The schedule list's row actions fail or do nothing without saying why. A tap or delete press whose position is stale is dropped silently. A host list that has drifted out of step with the adapter's list is never flagged. A null entry quietly stops the editor from opening, and a listener of the wrong type only shows up as a bare ClassCastException. Duplicate database ids also break stable ids unnoticed. I want enough log output to see what happened after a confusing tap or refresh. What happens to the user must stay exactly as it is today.

The adapter does two things that can go wrong invisibly. It hands out stable ids taken straight from the database id of each CallInfo. Its holders also turn row clicks and delete presses into actions on ScheduleFragment's callInfos list. Every failure path in that second job ends in silence. The one exception is the ClassCastException, which is loud but gives no context.

In onBtnDeleteClicked, a null listener makes the method do nothing. A position that is NO_POSITION, or one past scheduleFragment.callInfos.size() - 1, makes the method skip the dialog. Nothing is recorded in either case. onClick works the same way for the editor. It also skips rows whose entry in the fragment's list is null. The long press passes NO_POSITION straight through to the click listener, as the comment says, and that case is never logged either. Someone debugging "I tapped delete and nothing happened" has nothing to go on.

The bounds check in the holders is the main reason to log. It measures the position against the fragment's callInfos, not against the adapter's own calls. As far as I know of the callers, the fragment builds the adapter from a list it calls infos and then reads callInfos from inside the holders. Those are probably the same object, but that still has to be checked. If they ever differ in size, a position valid for the adapter can point at the wrong row in the host, or be thrown away. So I want a warning whenever calls.size() differs from the host list's size at the moment of an action.

A concrete case: the adapter shows three rows, the host list has two, and the user taps delete on the third row at position 2. Today the check position <= 2 - 1 fails and the tap disappears. With the new lines, the log gets "Delete ignored: position 2 is past the host list size 2". It also gets a second warning that the adapter list has 3 rows but the host list has 2. The user still sees no dialog, exactly as before.

I am adding one small helper, logPositionCheck, that both holder paths call just before their existing if. It takes the action name, the position and the host list's size as an int. Passing the size rather than the list keeps me from depending on the declared type of callInfos, and that type lives in the fragment. The helper first handles NO_POSITION and returns. It then mirrors the existing bound exactly, position > hostSize - 1 being the negation of position <= size - 1. Last, it compares sizes. The helper only writes to the log and changes no control flow, so the existing if statements decide what happens, as they do now.

The cast to ScheduleFragment stays where it is and still throws for any other listener type. The delete comment promises exactly that. ScheduleActivity passes null as the listener, so it never reaches the cast. Before each cast, a second helper, warnIfNotScheduleFragment, logs an error naming the listener's class. The exception that follows then has a line before it that says which host was wrong. I do not want to replace the cast with an instanceof guard. That would swallow a programming error and change behaviour the comments document.

For the null entry in onClick, I log a warning just before the existing data != null check, with the position. The editor path then logs the id it puts under "call_info_id" before startActivity. The delete path logs the id and position just before dialog.show(). The delete button has no other listener-null path to report, so I log that case at debug level at the top of the method. The existing if(listener != null) is left untouched. This does not change the early-out. It only means the method no longer exits in silence.

I leave the positive-button lambda alone. The callback type there comes from the dialog library, and turning the expression lambda into a block could change what it has to return. The pre-show log already records which id and position were captured. That is what matters if the list moves while the dialog is open.

For the long press, I read getAdapterPosition() once into a local and warn when it equals NO_POSITION. Then I pass that same local to onItemLongClick. The listener gets the same value it would have got, and the method still returns true only when a click listener exists. I also log at debug level when the long press goes unhandled because clickListener is null. The comment about -1 still describes the code correctly.

The stable-id side is the other gap. getItemId returns calls.get(position).id, and the comment there already says ids must be unique. Nothing checks it, and a repeated id makes RecyclerView match holders wrongly after notifyDataSetChanged. refresh is the one point where the host tells the adapter the shared list has changed, so I check there. I walk calls with a HashMap from id to first position. A repeated id is logged with both positions, and a null row is logged with its index, because getItemId and onBindViewHolder would both fail on it. I copy callInfo.id into a long local before boxing. If the field is an int, the boxed key still comes out as a Long, matching what getItemId returns.

Example: the calls ids are 5, 7, 5. Today refresh just calls notifyDataSetChanged and the clash passes unnoticed. Now it logs "refresh: 3 rows", then "refresh: stable id 5 at position 2 repeats position 0", and then calls notifyDataSetChanged as before. An empty list logs "refresh: 0 rows" and nothing else.

The check runs in time linear in the list size on each refresh. Scheduled-call lists are short, so I do not gate it behind a loggable check. I also keep it out of onBindViewHolder, which runs far more often and sees only one row.

The new imports are android.util.Log from the platform, plus HashMap and Map from java.util. All new tags use one TAG constant named after the class, so the output can be filtered. No text the user sees, no dialog content, no intent extra and no public member changes. Both hosts' calls to the constructor, setListener, setClickListener and refresh behave as before.

A test should pin down that behaviour is unchanged. A NO_POSITION long press still reaches onItemLongClick with -1 and returns true. A delete press past the host list's size still shows no dialog. refresh still calls notifyDataSetChanged exactly once even when duplicate ids are present. With a Robolectric log shadow, the test can also check that the duplicate warning names positions 0 and 2 for ids 5, 7, 5.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +51,8 @@
  * whose callInfos list matches calls in order and size.
  */
 public class CallInfoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CallInfoAdapter";
+
     /**
      * Used to inflate rows, resolve colours and start the Glide requests.
      */
@@ -150,7 +155,59 @@
     public void refresh() {
         // Rebinds every visible row. With stable ids, RecyclerView can still match holders by
         // database id.
+        Log.d(TAG, "refresh: " + calls.size() + " rows");
+        logDuplicateIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stable ids come from database ids, so a repeated id or a null row makes RecyclerView match
+     * holders wrongly or fail on bind. This only reports them; the list is left as it is.
+     */
+    private void logDuplicateIds() {
+        Map<Long, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < calls.size(); i++) {
+            CallInfo callInfo = calls.get(i);
+            if (callInfo == null) {
+                Log.w(TAG, "refresh: null row at position " + i + ", binding it will fail");
+                continue;
+            }
+            long id = callInfo.id;
+            Integer first = firstPositions.get(id);
+            if (first != null) {
+                Log.w(TAG, "refresh: stable id " + id + " at position " + i + " repeats position " + first);
+            } else {
+                firstPositions.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Reports why a row action is about to be ignored. The holders check positions against the
+     * host's list, not against calls, so a difference in size between the two is also reported.
+     */
+    private void logPositionCheck(String action, int position, int hostSize) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " ignored: holder has no adapter position");
+            return;
+        }
+        if (position > hostSize - 1) {
+            Log.w(TAG, action + " ignored: position " + position + " is past the host list size " + hostSize);
+        }
+        if (hostSize != calls.size()) {
+            Log.w(TAG, action + ": adapter list has " + calls.size() + " rows but host list has " + hostSize);
+        }
+    }
+
+    /**
+     * Names the listener's class before the holders cast it, so the ClassCastException that
+     * follows for a wrong host has context in the log.
+     */
+    private void warnIfNotScheduleFragment(String action) {
+        if (listener != null && !(listener instanceof ScheduleFragment)) {
+            Log.e(TAG, action + ": listener " + listener.getClass().getName()
+                    + " is not a ScheduleFragment, so the cast that follows throws a ClassCastException");
+        }
     }
 
     /**
@@ -172,22 +229,32 @@
             // it unhandled.
             itemView.setOnLongClickListener(view -> {
                 if (clickListener == null) {
+                    Log.d(TAG, "Long press not handled: no click listener is set");
                     return false;
                 }
                 // The position can be NO_POSITION (-1) while the layout is changing, and it is
                 // passed on as is, so the listener must cope with -1.
-                clickListener.onItemLongClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Long press on a row with no adapter position, passing -1 to the click listener");
+                }
+                clickListener.onItemLongClick(view, position);
                 return true;
             });
         }
 
         @OnClick(R.id.btnDelete)
         public void onBtnDeleteClicked(){
+            if (listener == null) {
+                Log.d(TAG, "Delete ignored: no CallInfoListener is set");
+            }
             // A listener that is not a ScheduleFragment causes a ClassCastException on the cast
             // below.
             if(listener != null){
+                warnIfNotScheduleFragment("Delete");
                 int position = getAdapterPosition();
                 ScheduleFragment scheduleFragment = (ScheduleFragment) listener;
+                logPositionCheck("Delete", position, scheduleFragment.callInfos.size());
                 // Bounds are checked against the fragment's list, not calls, so a stale position
                 // after a removal is ignored rather than thrown on.
                 if (position != RecyclerView.NO_POSITION && position <= scheduleFragment.callInfos.size() - 1) {
@@ -207,6 +274,7 @@
                         // 1,300,000 ms. Only the time of day is formatted, not the date.
                         dialog.message(-1, String.format(scheduleFragment.getString(R.string.dialog_delete_message), DateFormat.getTimeInstance().format(date)), null);
                     }
+                    Log.d(TAG, "Confirming deletion of call " + data.id + " at position " + position);
                     dialog.show();
                 }
             }
@@ -222,16 +290,22 @@
             if(listener != null){
                 // Only clicks on the whole row open the editor.
                 if (view == itemView){
+                    warnIfNotScheduleFragment("Edit");
                     int position = getAdapterPosition();
                     ScheduleFragment scheduleFragment = (ScheduleFragment) listener;
+                    logPositionCheck("Edit", position, scheduleFragment.callInfos.size());
                     if (position != RecyclerView.NO_POSITION && position <= scheduleFragment.callInfos.size() - 1) {
                         CallInfo data = scheduleFragment.callInfos.get(position);
+                        if (data == null) {
+                            Log.w(TAG, "Edit ignored: host list has a null entry at position " + position);
+                        }
                         // A null entry in the fragment's list is skipped and nothing opens.
                         if (data != null) {
                             Intent intent = new Intent(scheduleFragment.requireContext(), EditActivity.class);
                             // EditActivity looks the call up by this id under the "call_info_id"
                             // key.
                             intent.putExtra("call_info_id", data.id);
+                            Log.d(TAG, "Opening editor for call " + data.id + " at position " + position);
 
                             // Launched through the fragment, which must be attached, because
                             // requireContext above throws otherwise.
